An interline itinerary reports how long the trip takes, but that figure runs from first departure to last arrival of each leg, so time spent waiting for connections is buried inside it. Two trips of equal length can be very different to fly, and a traveller comparing them cannot tell. Let callers ask how long the connection waits are, for the outbound leg, the return leg and the whole trip, and how many connections there are in total. A one-way trip should report no return figure rather than zero. Existing durations and the JSON must stay as they are.

The duration code measures a leg as a single span. getBackFlightTime takes the departure of the first flight and the arrival of the last one and subtracts, and the comment in getForwardFlightTime says the same of the outbound leg, adding that layovers count. Everything between those two moments is folded into one number. That is a sensible definition of trip duration, but nothing in these methods lets a caller pull the waiting time back out.

The data needed is already there. Each AFLFlight carries a departure and an arrival as Date values, and a leg is an ordered list of flights, so the wait at a connection is the next flight's departure minus the previous flight's arrival. The screen that shows flight details already reads the flights field directly, so a caller could do this arithmetic itself. I would rather have the itinerary do it, because it is the class that knows how legs are split and what counts as a connection.

Take an outbound leg with one flight from 08:00 to 10:00 and a second from 12:30 to 15:30, and a direct return from 09:00 to 13:00 on a later day. Today the outbound span is 7.5 hours, or 27,000,000 milliseconds, the return is 4 hours, or 14,400,000, and the total is 41,400,000. None of those figures reveals the 2.5 hours on the ground. With the new methods the outbound wait is 9,000,000, the return wait is 0, the total wait is 9,000,000 and the transfer count is 1, while the three durations are unchanged.

The second case I care about is a one-way direct flight from 08:00 to 11:00. Its duration is 10,800,000 milliseconds. The outbound wait is 0, because there is only one flight in the leg, the total wait is 0 and the transfer count is 0. The return wait is null. getBackFlights already uses null to mark a one-way trip, and zero would look the same as a direct return flight, so keeping the null preserves a difference that the class already draws. The total has to test for it before adding, just as getFlightTime does with backwardTime.

The gap between the two legs needs a firm rule. The days spent at the destination are not a connection, and the comment in getFlightTime already says that the wait between the legs is not added to the duration. The waiting total follows that rule, and so does the transfer count. This also keeps the numbers coherent: the total wait is always a part of the reported trip time, so subtracting one from the other leaves the time taken by the flights themselves.

I considered changing getFlightTime to leave the waits out, and rejected it. Its present meaning is written into the comments, and callers probably show it as the length of the journey, so a different number there would be a silent change. Separate methods leave that result alone. I also considered a public field for the wait, but the header says Jackson reads and writes the public fields, so a field would leak into the JSON. Ordinary get-style methods are not auto-detected, which is why I want methods here, and why none of them should have a name starting with "is" without checking how Jackson treats it.

The arithmetic belongs in one private helper that takes a leg, because the outbound and return legs follow the same rule. It starts from the second flight and looks back one, so a leg with one flight gives zero without a special case. An empty leg also gives zero, where getForwardFlightTime throws IndexOutOfBoundsException. I think that is right for a sum, since there is nothing to wait for. The transfer count needs a floor for the same reason, because size minus one would be minus one for an empty leg.

The helper reads dates that the duration methods never look at, namely the arrival and departure at each intermediate airport. If one of those were missing, the waiting time would fail with a NullPointerException even though the duration still works. I do not want to cover that up with a zero that would be wrong, and the existing methods do not guard their dates either. Likewise, flights that overlap in bad data produce a negative wait, which I leave as it is so that the wait and the duration still agree. The count does not touch dates at all.

The comments need attention too. The header lists what depends on the flights being set and holding at least one leg, and the new figures share that precondition, so they belong in that list. The remark in getFlightTime about what is not added should also say that waits inside a leg are included and where to get them, since that is where a reader will wonder.

A test should pin both examples, including the null return wait for the one-way trip, and check that the durations are the same as before. It should add a leg with three flights, so that two waits are summed and two transfers counted, and a round trip with connections in both legs, to show that the stay between them is left out. Serialising an itinerary and confirming that no new property appears would protect the JSON.

@@ -1,9 +1,10 @@
 /*
  * Models an itinerary sold under one fare, with flights grouped into legs: the first inner list is
  * the outbound leg and an optional second list is the return. Every fare lookup returns that
- * single fare, whatever booking class is asked for. Trip duration and the first and last flights
- * come from getForwardFlights and getBackFlights, so flights must be set and hold at least one leg
- * before any of them is called. Jackson is told not to auto-detect plain getters and setters, so
+ * single fare, whatever booking class is asked for. Trip duration, connection waits and the first
+ * and last flights come from getForwardFlights and getBackFlights, so flights must be set and hold
+ * at least one leg before any of them is called. Trip duration includes the connection waits, which
+ * can also be asked for alone. Jackson is told not to auto-detect plain getters and setters, so
  * it reads and writes the public fields.
  */
 package ru.selderex.webservice.booking.data;
@@ -35,13 +36,34 @@
         Long forwardTime = getForwardFlightTime();
         // The return leg counts only when a second leg exists. For example, an outbound leg of 4
         // hours and a return of 3 hours give 7 hours in milliseconds; the wait between the legs is
-        // not added.
+        // not added. Waits for connections inside a leg are included; getLayoverTime gives them
+        // separately.
         Long backwardTime = getBackFlights() != null ? getBackFlightTime() : null;
         Long time = forwardTime;
         if (backwardTime != null) {
             time += backwardTime;
         }
         return time;
+    }
+
+    public Long getLayoverTime() {
+        // The time spent waiting for connections in both legs, in milliseconds. It is already part
+        // of getFlightTime. The stay between the legs is not a connection and is left out.
+        Long time = getForwardLayoverTime();
+        Long backwardTime = getBackLayoverTime();
+        if (backwardTime != null) {
+            time += backwardTime;
+        }
+        return time;
+    }
+
+    public int getTransferCount() {
+        // Only connections inside a leg count, not the change from the outbound leg to the return.
+        int count = countTransfers(getForwardFlights());
+        if (getBackFlights() != null) {
+            count += countTransfers(getBackFlights());
+        }
+        return count;
     }
 
     public Long getForwardFlightTime() {
@@ -53,11 +75,21 @@
         return milli;
     }
 
+    public Long getForwardLayoverTime() {
+        return sumLayovers(getForwardFlights());
+    }
+
     public Long getBackFlightTime() {
         Date d1 = getBackFlights().get(0).departure;
         Date d2 = getBackFlights().get(getBackFlights().size() - 1).arrival;
         long milli = d2.getTime() - d1.getTime();
         return milli;
+    }
+
+    public Long getBackLayoverTime() {
+        // Null marks a one-way trip; zero means a return leg without connections.
+        ArrayList<AFLFlight> leg = getBackFlights();
+        return leg != null ? sumLayovers(leg) : null;
     }
 
     @Override
@@ -120,4 +152,22 @@
         return flights.size() > 1 ? flights.get(1) : null;
     }
 
+    private static Long sumLayovers(ArrayList<AFLFlight> leg) {
+        // Each wait runs from the arrival of one flight to the departure of the next. For example,
+        // landing at 10:00 and leaving at 12:30 adds 2.5 hours in milliseconds. A leg with fewer
+        // than two flights gives zero.
+        long milli = 0;
+        for (int i = 1; i < leg.size(); i++) {
+            Date d1 = leg.get(i - 1).arrival;
+            Date d2 = leg.get(i).departure;
+            milli += d2.getTime() - d1.getTime();
+        }
+        return milli;
+    }
+
+    private static int countTransfers(ArrayList<AFLFlight> leg) {
+        // An empty leg has no transfers, not minus one.
+        return Math.max(leg.size() - 1, 0);
+    }
+
 }
